In the test paper preview, a wrong choice highlights another row as the correct answer even when that row is not flagged as correct. If none of the other displayed answers carries the correct flag, the last one checked is still painted as right, which misleads the person checking the question. A two-answer question with no correct answer flagged fails outright after a tap on either row. After a wrong choice, only an answer really flagged as correct should be highlighted. When there is none, just the chosen row should show as wrong, whatever the number of answers.

The styling for an answered question branches on the stored choice. When the chosen answer is wrong, each branch walks the other rows in order and highlights the first one whose isTrue is "1". The last row in each walk is different: it sits in a bare else and gets the correct shape, the iv_correct mark and white text without anyone looking at its flag. For choices 1, 2 and 3 that last row is row 4; for choice 4 it is row 3. The code assumes that if the others are not right, the remaining one must be.

That assumption holds only when at least one of the displayed answers is flagged. Take four answers with isTrue "0", "0", "0", "0" and a choice of 1. Row 1 correctly gets the error look, then the checks on rows 2 and 3 fail and row 4 is painted as correct although its flag is "0". The same happens when a question has a fifth answer that holds the only "1": the row styling handles four rows, so row 4 takes credit for an answer that is not on screen. In a preview this is the worst kind of mistake, because it hides the very gap in the data that someone is probably there to notice.

There is a second fault in the same walk. For choices 1 and 2 the middle check reads answer.get(2) directly. With two answers flagged "0" and "0" and a choice of 1, the check on answer.get(1) fails and the next condition asks a two-element list for index 2, which throws an IndexOutOfBoundsException while the row is being bound. A two-answer question with its other answer flagged "1" never gets that far, so the failure only shows up when no correct answer is marked. Both faults come from trusting that a correct row must exist somewhere further along.

I want the last row to earn its highlight the way the others do, so the bare else becomes a condition on that row's own flag. Asking for the flag alone is not enough, though: a three-answer question reaches the same place for index 3, and a plain answer.get(3) there would trade a harmless highlight for an exception. The question each step has to ask is whether an answer exists at this index and is flagged, so I put exactly that into a small private method, isCorrectAnswer, and use it for the rows that may have no answer.

An alternative is to fold all four walks into one loop over rows and marks. It would shorten the method, but it would also rewrite the styling for cases that already work, and the fault is only in the conditions. I leave the checks that come first in each walk alone, since rows 1 and 2 have answers whenever a question offers a real choice. The order of the walk stays too, so a question with several flagged answers still highlights the first one found.

With the new conditions, the four "0" flags and a choice of 1 give row 1 the error look and nothing else. The two "0" flags and a choice of 1 give the same, because index 2 is not below a size of 2 and the method returns false before touching the list. The flags "0", "0", "1", "0" with a choice of 1 still highlight row 3, and "0", "0", "0", "1" still highlight row 4, now because its flag says so.

Several comments describe the old default, including the one that says row 4 is marked correct without checking its flag and the one that calls row 3 the default for a wrong fourth choice. They have to change along with the behaviour, or the next reader will restore it.

A test should bind a question for each of the four choices with no flag set and confirm that only the chosen row is marked. It should also cover two and three answers without a flag, a fifth answer holding the only "1", and an ordinary question whose correct answer is the last row checked, so that the legitimate highlight is pinned down as well.

@@ -2,7 +2,8 @@
  * Lists quiz questions for preview: each row shows who supplied the question, an optional image,
  * the title and up to four answer rows. Tapping an answer row stores the choice (1 to 4) in the
  * question's isOperate and refreshes the list. getView then locks the rows and marks the chosen
- * row as correct or wrong; when it is wrong, it also highlights a correct row. Rows are recycled
+ * row as correct or wrong; when it is wrong, it also highlights the first other row flagged as
+ * correct, or none if no such row is shown. Rows are recycled
  * through ViewHolder, so every bind resets colours, backgrounds and marks before applying the
  * answered state. Taps on the question image are passed to the ItemClickListener set with
  * setItemClickListener.
@@ -193,17 +194,17 @@
 			holder.llAnswer2.setEnabled(false);
 			holder.llAnswer3.setEnabled(false);
 			holder.llAnswer4.setEnabled(false);
-			// Choice 1: row 1 gets white text and a visible mark; if it is wrong, rows 2 and 3 are
-			// checked in turn, and row 4 is marked correct without checking its flag. For example,
+			// Choice 1: row 1 gets white text and a visible mark; if it is wrong, rows 2, 3 and 4
+			// are checked in turn, and the first one flagged as correct is marked. For example,
 			// with isTrue "0","0","1","0", row 1 gets the error shape and iv_error, and row 3 gets
 			// the correct shape, iv_correct and white text.
 			if (ikQuestion.getIsOperate() == 1) {
 				holder.ivAnswer1.setVisibility(View.VISIBLE);
 				holder.tvAnswer1.setTextColor(context.getResources().getColor(
 						cn.melnotec.app.traindd2.R.color.color_white));
-				// isTrue "1" marks an answer as correct. This branch reads answers by index, so
-				// the question needs at least as many answers as the indices used here (up to
-				// three when row 1 is wrong).
+				// isTrue "1" marks an answer as correct. This branch reads the first two answers
+				// by index, so they must exist when row 1 is wrong; rows 3 and 4 may have no
+				// answer.
 				if ("1".equals(answer.get(0).getIsTrue())) {
 					holder.llAnswer1
 							.setBackgroundResource(cn.melnotec.app.traindd2.R.drawable.answer_correct_shape);
@@ -222,7 +223,7 @@
 								.setImageResource(cn.melnotec.app.traindd2.R.drawable.iv_correct);
 						holder.tvAnswer2.setTextColor(context.getResources()
 								.getColor(cn.melnotec.app.traindd2.R.color.color_white));
-					} else if ("1".equals(answer.get(2).getIsTrue())) {
+					} else if (isCorrectAnswer(answer, 2)) {
 						holder.llAnswer3
 								.setBackgroundResource(cn.melnotec.app.traindd2.R.drawable.answer_correct_shape);
 						holder.ivAnswer3.setVisibility(View.VISIBLE);
@@ -230,9 +231,9 @@
 								.setImageResource(cn.melnotec.app.traindd2.R.drawable.iv_correct);
 						holder.tvAnswer3.setTextColor(context.getResources()
 								.getColor(cn.melnotec.app.traindd2.R.color.color_white));
-					} else {
-						// Reached when neither row 2 nor row 3 is flagged; row 4 is then shown as
-						// correct.
+					} else if (isCorrectAnswer(answer, 3)) {
+						// Row 4 needs its own flag too; when no row is flagged, only the wrong
+						// choice is marked.
 						holder.llAnswer4
 								.setBackgroundResource(cn.melnotec.app.traindd2.R.drawable.answer_correct_shape);
 						holder.ivAnswer4.setVisibility(View.VISIBLE);
@@ -260,7 +261,7 @@
 						holder.ivAnswer1.setVisibility(View.VISIBLE);
 						holder.tvAnswer1.setTextColor(context.getResources()
 								.getColor(cn.melnotec.app.traindd2.R.color.color_white));
-					} else if ("1".equals(answer.get(2).getIsTrue())) {
+					} else if (isCorrectAnswer(answer, 2)) {
 						holder.llAnswer3
 								.setBackgroundResource(cn.melnotec.app.traindd2.R.drawable.answer_correct_shape);
 						holder.ivAnswer3.setVisibility(View.VISIBLE);
@@ -268,7 +269,7 @@
 								.setImageResource(cn.melnotec.app.traindd2.R.drawable.iv_correct);
 						holder.tvAnswer3.setTextColor(context.getResources()
 								.getColor(cn.melnotec.app.traindd2.R.color.color_white));
-					} else {
+					} else if (isCorrectAnswer(answer, 3)) {
 						holder.llAnswer4
 								.setBackgroundResource(cn.melnotec.app.traindd2.R.drawable.answer_correct_shape);
 						holder.ivAnswer4.setVisibility(View.VISIBLE);
@@ -310,7 +311,7 @@
 								.setImageResource(cn.melnotec.app.traindd2.R.drawable.iv_correct);
 						holder.tvAnswer2.setTextColor(context.getResources()
 								.getColor(cn.melnotec.app.traindd2.R.color.color_white));
-					} else {
+					} else if (isCorrectAnswer(answer, 3)) {
 						holder.llAnswer4
 								.setBackgroundResource(cn.melnotec.app.traindd2.R.drawable.answer_correct_shape);
 						holder.ivAnswer4.setVisibility(View.VISIBLE);
@@ -334,8 +335,8 @@
 					holder.ivAnswer4
 							.setImageResource(cn.melnotec.app.traindd2.R.drawable.iv_correct);
 				} else {
-					// For a wrong fourth choice the correct row is searched in the order 1, 2, and
-					// then row 3 by default.
+					// For a wrong fourth choice the correct row is searched in the order 1, 2, 3;
+					// if none of them is flagged, no other row is highlighted.
 					if ("1".equals(answer.get(0).getIsTrue())) {
 						holder.llAnswer1
 								.setBackgroundResource(cn.melnotec.app.traindd2.R.drawable.answer_correct_shape);
@@ -352,7 +353,7 @@
 								.setImageResource(cn.melnotec.app.traindd2.R.drawable.iv_correct);
 						holder.tvAnswer2.setTextColor(context.getResources()
 								.getColor(cn.melnotec.app.traindd2.R.color.color_white));
-					} else {
+					} else if (isCorrectAnswer(answer, 2)) {
 						holder.llAnswer3
 								.setBackgroundResource(cn.melnotec.app.traindd2.R.drawable.answer_correct_shape);
 						holder.ivAnswer3.setVisibility(View.VISIBLE);
@@ -436,6 +437,15 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether an answer exists at the given 0-based index and is flagged as correct, so a
+	 * row without an answer never counts as the correct one.
+	 */
+	private boolean isCorrectAnswer(List<IkAnswer> answer, int index) {
+		return index < answer.size()
+				&& "1".equals(answer.get(index).getIsTrue());
 	}
 
 	/**
